The red point beside the avatar in MainActivity's personal area only ever gets shown. When a later user-info result carries a status other than 2, it stays visible. A successful result with no data crashes the consumer instead of being handled. The point should always match the latest status.

On a successful result (code 0), the consumer loads the avatar and then checks the status. It reads `result.getData()` a second time into `data2` and calls `data2.getStatus()`. Only when that equals 2 does it look up the red point view and call `setVisibility(0)`. No path ever sets the view back to hidden, and the comment there admits it stays visible once shown. The consumer is subscribed from MainActivity, so a user-info refresh feeds new results into the same views. If one result has status 2 and a later one has status 1, the point remains from the first. The avatar branch already treats null data as possible and falls back to `R.drawable.default_avatar`. The status branch dereferences `data2` without that care, so a code-0 result with null data throws a NullPointerException inside the Rx callback.

I want the red point to be a direct function of the current result. I will read the data once, before the avatar block, and reuse it in both places so they agree on what "no data" means. Then I compute whether to show the point: data is non-null and its status is 2. I set the visibility either way, to visible or hidden. I'm not guarding the status check separately and leaving the one-way reveal in place, because that would fix the crash but keep the stale point. The root problem is that the view is only ever written in one direction.

For hiding I use `View.GONE`. The layout probably starts with the point hidden, so this returns it to its initial state. `View` is already imported. The CardView lookup and the skip when the view is missing or of another type stay as they are. The comment about the point staying visible needs rewording.

Two cases to show the difference. A result with code 0 and status 1, arriving after one with status 2: today the point stays visible; afterwards it becomes hidden. A result with code 0 and null data: today the avatar gets the default drawable and then `getStatus()` throws; afterwards the avatar still gets the default and the point is hidden without an exception. A test should cover the status 2 → 1 sequence and the null-data case. The 403, 9003 and other error codes never reach this code, so they behave exactly as now.

@@ -31,10 +31,10 @@
         int errorCode;
         int code = result.getCode();
         if (code == 0) {
+            UserData data = result.getData();
             View avatarView = this.activity.findViewById(R.id.main_personal_avatar);
             CircleImageView circleImageView = avatarView instanceof CircleImageView ? (CircleImageView) avatarView : null;
             if (circleImageView != null) {
-                UserData data = result.getData();
                 Object obj = data != null ? data.getAvatar() : null;
                 if (obj == null) {
                     // The drawable id is boxed as an Integer so that either the avatar value or
@@ -43,17 +43,15 @@
                 }
                 InnerUtils.loadAvatarImage(circleImageView, obj);
             }
-            UserData data2 = result.getData();
-            // Only status 2 reveals the point, and nothing here hides it again, so it stays
-            // visible once shown.
-            if (data2.getStatus() == 2) {
-                View redPointView = this.activity.findViewById(R.id.main_personal_avatar_red_point);
-                // CardView is a FrameLayout subclass, hence the wider variable type. A view that
-                // is missing or is not a CardView is skipped.
-                FrameLayout frameLayout = redPointView instanceof CardView ? (CardView) redPointView : null;
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(0);
-                }
+            // The red point mirrors the latest status: shown for status 2, hidden for any other
+            // status or when the result carries no data, so a refresh can clear it again.
+            boolean showRedPoint = data != null && data.getStatus() == 2;
+            View redPointView = this.activity.findViewById(R.id.main_personal_avatar_red_point);
+            // CardView is a FrameLayout subclass, hence the wider variable type. A view that
+            // is missing or is not a CardView is skipped.
+            FrameLayout frameLayout = redPointView instanceof CardView ? (CardView) redPointView : null;
+            if (frameLayout != null) {
+                frameLayout.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
             }
             return;
         } else if (code == 403) {
